The action sheet for a version shows the version's name in its header, for example the formatted number followed by " - Report", but there is no way to take that name out of the app. Anyone who wants to quote a version in a message or a ticket has to retype it. For a numbered selection, the sheet should offer a way to copy the version name to the clipboard. It should close afterwards like the other actions. On Android versions that give no clipboard confirmation of their own, the user should get short visible feedback.

Today BottomSheetContent builds the sheet from a header and a list of items. The header takes its title from getVersionName, which returns "" for a null version. Otherwise it returns the formatted resource for the number, a spaced hyphen and the version's title. The Open item comes next and is always present. Restore, Delete and the group action follow, each gated on hasVersion plus its own condition. The sheet shows the name, but no item does anything with it, so a user who wants to cite a version has to read it off the screen and type it by hand.

The name the user sees is already computed once per composition as the local selectedVersionName, near the top of BottomSheetContent, and passed to the header. So the text to copy needs no new work from the view model or the list. It exists in exactly the form the user reads. Copying that string and not rebuilding it from getNumber and getTitle keeps the copied text identical to the header, including the localisation of the number format.

I place the new item directly after Open and before Restore. Open is the entry the focus requester targets on focus-navigation devices, and that stays true because the Open call and its openModifier are untouched. Putting Copy second keeps the destructive or state-changing actions (Restore, Delete, the group action) at the end, where they are now. The group action and Delete are drawn in the error colour. Copy uses no colour override, like Restore, so it passes the same defaults mask of 20 and changed value of 3072 that the Restore call uses.

I gate the item on hasVersion and not merely on a non-null selection. With a selection whose getNumber is null, getVersionName still formats the resource with a null argument. Copying that text would put an awkward placeholder on the clipboard. The file already treats an unnumbered selection as "no version" for every action except Open, and Copy follows that rule. In that case the sheet keeps showing only Open, exactly as today.

In Compose terms, the item sits inside its own replaceable group that is always opened and closed, with the content conditional inside it. The surrounding conditional blocks follow the same pattern, each opening its own keyed group. Opening the group unconditionally keeps the group structure stable whether or not the item appears. The new group gets its own key, distinct from the neighbouring -475457656 and -475457293 keys, so the composer does not confuse it with the Restore group.

The click action follows the shape of RestoreAction: a local Lambda class implementing Function0 with a perform method that does the work and then calls SheetState.hide$default(sheetState, false, null, 2, null). Hiding the sheet after copying matches every other action in the sheet. The local classes in this file reach the activity through static bridges such as getViewModelOf and not by touching private members directly. So I add a private copyVersionName method on the activity and a public static bridge next to versionNameOf. The lambda then calls VersionsActivity.copyVersionNameOf(VersionsActivity.this, copiedName).

copyVersionName obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the activity's current title, which TitleSetter keeps in step with the view model's title. The content is the version name. getSystemService can in principle return null, and an early return there is simply the honest way to call it, not a separate concern.

For feedback, Android 13 (API 33, Build.VERSION_CODES.TIRAMISU) and later show their own confirmation whenever an app writes to the clipboard. A toast on top of that would be shown twice. So the toast appears only when Build.VERSION.SDK_INT is below TIRAMISU. The toast text is the copied name itself. That needs no new string resource, and it tells the user exactly what landed on the clipboard. Both Build and Toast come from the platform, as do ClipData and ClipboardManager, so the only new imports are those four.

For the item's label and icon I use platform resources: android.R.string.copy for the label and android.R.drawable.ic_menu_edit for the icon. stringResource resolves any id through the context's resources, so a framework id works the same way as the numeric app ids the file already passes. A dedicated app string and icon could come later without changing the behaviour.

One alternative the code suggests is to put the copy behaviour in the view model, next to restoreVersion and showDialog. But the clipboard and toasts need an Android Context. The view model is reached here only as an abstraction over data and navigation, and the activity is the component that already owns titles and dialogs' strings. Another alternative is to make the header itself clickable. BottomSheetHeader is a shared component from elsewhere whose parameters I should not change for one screen, and a hidden gesture is less discoverable than an item in the list.

Example one: a list of three versions numbered 1, 2 and 3 where 3 is current, with selection 2 titled "Report". Today the sheet shows Open, Restore (2 differs from the current number), Delete (more than one version) and the group action (2 is not the last number). With the change it shows Open, then Copy, then those same three. Tapping Copy puts the formatted text for 2 followed by " - Report" on the clipboard and hides the sheet. Below Android 13 it also shows that text in a short toast.

Example two: a single version numbered 1, which is also the current one. Today Restore is hidden because the current number equals the selection's number. Delete is hidden because isSingleVersion is true, and the group action is hidden because 1 is the last item's number, so only Open appears. With the change the sheet shows Open and Copy. For a selection with no number, hasVersion is false and the sheet still shows Open alone.

The doc comment on BottomSheetContent lists the items and says Open is followed by Restore, Delete and group actions. It has to mention Copy, or it becomes false. The class-level description only says the sheet holds version actions built by BottomSheetContent, which stays accurate. Nothing callers rely on changes: showBottomSheetContent keeps its signature, and versionNameOf still returns what getVersionName returns. BottomSheetSlot and VersionItemRow therefore behave as before.

A test should pin down several things. The Copy item is absent when the selection is null or unnumbered, and present for any numbered selection, including the single-version case. Tapping it writes exactly the header's text as plain text to the clipboard and hides the sheet. The toast is shown only on API levels below 33. It is also worth checking that the Open item still receives the focus requester on focus-navigation devices, since the new item sits right after it.

@@ -9,10 +9,14 @@
  */
 package com.calralia.drive.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -385,9 +389,10 @@
 
     /**
      * Builds the action sheet for the selected version: a header with the version's name and a
-     * subtitle, then an Open item that is always present and Restore, Delete and group actions
-     * that depend on the selection and the list. Sizes and names are computed up front from the
-     * selection and from the versions the view model groups with it.
+     * subtitle, then an Open item that is always present, a Copy item that puts the header's
+     * version name on the clipboard for a numbered selection, and Restore, Delete and group
+     * actions that depend on the selection and the list. Sizes and names are computed up front
+     * from the selection and from the versions the view model groups with it.
      */
     private final void BottomSheetContent(final SheetState sheetState, final VersionList versions, final FileVersion selectedVersion, final String selectedVersionName2, final FocusRequester focusRequester, Composer composer, final int $changed) {
         Composer composable = composer.startRestartGroup(1096342717);
@@ -489,6 +494,31 @@
         // Open is always offered; OpenVersionAction hides the sheet and launches the file action
         // dialog when a download is available.
         ItemsKt.bottomSheetItem(openLabel, new OpenVersionAction(sheetState, this), openModifier, 2131231188, null, composable, 3072, 16);
+        composable.startReplaceableGroup(-475457800);
+        // Copy follows the other actions in requiring a numbered selection, so the copied text is
+        // always the same name the header shows.
+        if (hasVersion) {
+            final String copiedName = selectedVersionName;
+            final class CopyNameAction extends Lambda implements Function0 {
+                CopyNameAction() {
+                    super(0);
+                }
+
+                public final void perform() {
+                    // The activity puts the name on the clipboard; the sheet is hidden afterwards.
+                    VersionsActivity.copyVersionNameOf(VersionsActivity.this, copiedName);
+                    SheetState.hide$default(sheetState, false, null, 2, null);
+                }
+
+                @Override
+                public Object invoke() {
+                    perform();
+                    return Unit.INSTANCE;
+                }
+            }
+            ItemsKt.bottomSheetItem(StringResources_androidKt.stringResource(android.R.string.copy, composable, 6), new CopyNameAction(), null, android.R.drawable.ic_menu_edit, null, composable, 3072, 20);
+        }
+        composable.endReplaceableGroup();
         composable.startReplaceableGroup(-475457656);
         if (hasVersion) {
             // With a null list the current number is null, so any numbered selection differs from
@@ -688,6 +718,22 @@
     }
 
     /**
+     * Puts the given version name on the clipboard as plain text, labelled with this activity's
+     * title. Android 13 and later confirm clipboard writes themselves, so the short toast that
+     * repeats the copied text is only shown on older versions.
+     */
+    private final void copyVersionName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), name));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * These readers unwrap State values by cast; a value of another type throws
      * ClassCastException.
      */
@@ -748,6 +794,13 @@
     }
 
     /**
+     * Lets the sheet's copy action reach the private clipboard helper of this activity.
+     */
+    public static final void copyVersionNameOf(VersionsActivity activity, String name) {
+        activity.copyVersionName(name);
+    }
+
+    /**
      * Empty companion, used only for the static Companion field.
      */
     public static final class Companion {
